On the crop screen the user can drag the crop box to any shape, yet the result is always scaled to a fixed size: 800 by 450 for AttestationActivity and 400 by 400 for UserInfoActivity. Any box of another shape therefore gives a stretched or squashed picture, and nothing on screen warns the user beforehand. The box should hold the proportions of the picture that the calling screen receives, so that what is framed is what gets saved. The two output sizes must stay as they are, and when the calling screen is missing or not recognised the box should stay free.

The fault lies between two decisions that do not know about each other. When the screen loads its data, it calls setFixedAspectRatio(false), so the box follows the user's finger to any shape. When the user taps done, the code asks getCroppedImage for 800 by 450 or 400 by 400, depending on the from tag. The comment beside the first call states the consequence itself: the box can take any ratio, but the output is still scaled to the fixed size. Width and height are then scaled by different factors whenever the box has another shape.

Take AttestationActivity and a box that covers a square of 600 by 600 image pixels. Width grows by 800/600, about 1.33, and height shrinks by 450/600, which is 0.75. A round stamp 300 pixels across comes out 400 wide and 225 high. For UserInfoActivity, a box of 600 by 300 becomes 400 by 400, with factors of about 0.67 and 1.33, so a face looks twice as tall for its width as it should.

With the box locked to the output proportions, the first user can only frame 16:9 regions, for example 640 by 360. Both factors are then 1.25, and the same stamp comes out 375 by 375. In the second case the box is square, say 300 by 300, and both factors are about 1.33. The output keeps the pixel size it is asked for today, and only the distortion goes away.

I considered leaving the box free and repairing the picture afterwards, either by padding it to the target shape or by trimming the middle out of it. Padding puts bars into a picture that the calling screen probably shows edge to edge. Trimming drops parts the user has deliberately framed, again without a warning. Returning a picture in the box's own shape would avoid both, but it would break the fixed sizes that the calling screens get now. Locking the box is the only option where the preview tells the truth, and CropImageView already has the switch for it.

The switch alone is not enough. Calling setFixedAspectRatio(true) without a ratio would leave the box on whatever default the view has, which is probably square and so wrong for 800 by 450. I therefore pass the ratio through setAspectRatio first and lock afterwards. This screen does not use setAspectRatio so far, so I still have to check that the cropper package offers it with two int arguments, as croppers of this family normally do. I pass the output width and height directly, since 800:450 is the same ratio as 16:9 and reducing it gains nothing.

The size is now needed at two moments, when the box is set up and when the crop is taken. If each place had its own 800 and 450, a later change to one of them would quietly bring the stretching back. So I want one method that turns the from tag into a size, with the four numbers as named constants, and both places ask it. A Point is enough to carry width and height, and the platform already provides it.

The tag needs care, because it is now read earlier than before. Today a missing tag does no harm until the user taps done, where from.equals throws. If the setup compared the tag without a check, the screen would already fail on opening, and anything that opens it without a tag and never finishes a crop would break. So the setup looks for null first and leaves the box free in that case, exactly as it is now.

A tag that matches neither screen has no size to match, so the box stays free there too. On done, that case still ends with a null bitmap being handed to ImageUtils.saveBitmap, and a missing tag still throws at the comparison. Neither is good behaviour, but what the screen should do without a known caller is a separate question, and I do not want to settle it inside a fix for distorted pictures.

Rotation deserves a look by hand. A tap turns the image by 90 degrees, and the box should keep its 16:9 shape lying down, because the output does not turn with the image. I expect the view to lay the box out again under the same lock, but that depends on CropImageView and has to be tried on a portrait photo, where a wide box covers the least height.

A test should open the screen once with each known tag, take the crop, and confirm 800 by 450 and 400 by 400 with a circle in the source that is still round in the result. It should do the same after one rotation. A third case should open the screen without a tag and show that it still comes up. The description at the top also has to mention the lock, since it explains how the output size is chosen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rotate and crop the image given by the "imageUri" extra, then saves the crop to a
  * file and returns its Uri as "cropUri" with RESULT_OK. The output size depends on the "from" tag:
- * 800 by 450 for AttestationActivity and 400 by 400 for UserInfoActivity. When done, it also
+ * 800 by 450 for AttestationActivity and 400 by 400 for UserInfoActivity. The crop box is locked to
+ * the proportions of that size, so that the saved picture is not stretched. When done, it also
  * finishes AddPhotoActivity through ActivityStackManager, so the user lands back on the screen
  * that asked for the crop.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import cropper.CropImageView;
 
 public class CropImageActivity extends BaseActivity implements View.OnClickListener {
+
+    // Pixel size of the saved picture for each screen that can ask for a crop. The crop box takes
+    // its proportions from the same numbers.
+    private static final int ATTESTATION_WIDTH = 800;
+    private static final int ATTESTATION_HEIGHT = 450;
+    private static final int USER_INFO_WIDTH = 400;
+    private static final int USER_INFO_HEIGHT = 400;
 
     CropImageView cropView;
 
@@ -53,9 +62,38 @@
         imageUri = getIntent().getParcelableExtra("imageUri");
         from = getIntent().getStringExtra("from");
         cropView.setImageUri(imageUri);
-        // The crop box can take any aspect ratio, but getCroppedImage still scales the output to
-        // the fixed size.
-        cropView.setFixedAspectRatio(false);
+        // getCroppedImage scales whatever the box holds to the fixed size, so the box must have
+        // the same proportions.
+        lockCropBox();
+    }
+
+    /**
+     * Locks the crop box to the proportions of the picture that the calling screen gets. Without a
+     * known calling screen there is no size to match, and the box can take any aspect ratio.
+     */
+    private void lockCropBox() {
+        // The tag may be missing, and that must not keep the screen from opening.
+        Point size = from == null ? null : getOutputSize();
+        if(size == null){
+            cropView.setFixedAspectRatio(false);
+            return;
+        }
+        // The ratio goes first, so that the box is not locked to the default ratio of the view.
+        cropView.setAspectRatio(size.x, size.y);
+        cropView.setFixedAspectRatio(true);
+    }
+
+    /**
+     * Returns the pixel size of the saved picture for the screen named by the "from" tag, with the
+     * width in x and the height in y, or null if the tag names no known screen.
+     */
+    private Point getOutputSize() {
+        if(from.equals(AttestationActivity.class.getSimpleName())){
+            return new Point(ATTESTATION_WIDTH, ATTESTATION_HEIGHT);
+        }else if(from.equals(UserInfoActivity.class.getSimpleName())){
+            return new Point(USER_INFO_WIDTH, USER_INFO_HEIGHT);
+        }
+        return null;
     }
 
     @Override
@@ -85,10 +123,10 @@
                 break;
             case R.id.iv_done:
                 Bitmap bitmap = null;
-                if(from.equals(AttestationActivity.class.getSimpleName())){
-                    bitmap = cropView.getCroppedImage(800, 450);
-                }else if(from.equals(UserInfoActivity.class.getSimpleName())){
-                    bitmap = cropView.getCroppedImage(400, 400);
+                Point size = getOutputSize();
+                if(size != null){
+                    // The box already has these proportions, so the scaling keeps the shape.
+                    bitmap = cropView.getCroppedImage(size.x, size.y);
                 }
                 // ImageUtils.saveBitmap writes the bitmap and returns the File, whose file Uri
                 // becomes the result.
